When a password login fails, the only thing the caller learns is the status code, such as "login 401" or "login 429". The server is asked for JSON and probably explains the refusal in the error body: wrong password, locked account, too many attempts. That explanation is thrown away unread, so the app cannot show users why they were turned away. When the error body carries a readable message, the login failure should include it after the code. Bodies that are missing, unreadable or not JSON should still give exactly today's message. Successful logins must not change.

Today `invokeSuspend` builds a JSON payload with `handle` and `password`. It posts it with the `X-CSRF-Token` and `Accept: application/json` headers and runs it through `HttpCalls.execute`. It then looks only at `response.isSuccessful()`. On a non-2xx status it throws `new IOException("login " + response.code())`, and `closeFinally` closes the response on the way out. The header comment says this plainly: the response body is never read. For the success path that is fine. On the failure path, though, we explicitly ask the server for JSON and then discard whatever it says. A 401 and a 403 arrive as bare numbers, and the real reason, which probably sits in the body, never reaches the user.

The fix belongs where the exception message is built. I keep the throw site and its surroundings as they are and replace only the message expression with a call to a small static helper, `failureMessage(response)`. It always starts with "login " plus the code, so anything that matches on that prefix keeps working. When a usable detail exists, the helper appends ": " and the detail. The success path does not touch the body at all, so a successful login behaves exactly as before.

Reading the body has to happen before the response is closed. The throw sits inside the inner `try`, so the helper runs while the response is still open. Only after that does the `catch (Throwable th)` block hand it to `closeFinally`. I don't need to move the close logic. Its comment about recording close failures as suppressed on `th` stays true, because `th` is still the `IOException` we build.

Extracting the detail is best effort, and every failure in it falls back to the old message. `response.body()` may be null, and then there is no detail. `body.string()` can throw `IOException`, which I catch and turn into null. The "login <code>" message matters more than the explanation, and a broken body on top of a failed status should not replace one error with a different one. I trim the text and only try to parse it when it starts with "{". Proxies and gateways often return HTML pages or plain text for 5xx errors, and parsing those as JSON would be wasted work. If `new JSONObject(text)` still fails, I catch `JSONException` and give up quietly. That exception is checked on Android and unchecked elsewhere, and catching it explicitly works in both cases. So I import `JSONException`, and `ResponseBody` for the local variable.

Which field to read is a guess about the server. Nothing in this class pins down its error shape, so I look for a string `message` first and then a string `error`. These are the two most common conventions. I read them with `opt` and an `instanceof String` check, not `optString`. `optString` turns JSON null into the text "null" on some org.json versions, and it turns nested objects into their JSON text. Neither belongs in a user-facing message. Blank strings count as absent, so a body like {"message":""} gives plain "login 401" and not "login 401: ".

Error bodies can be long, and the exception message probably ends up in a toast or a log line. So I cut the detail at a fixed `MAX_DETAIL_LENGTH` of 200 characters and add "..." when it gets cut. A naive `substring` could split a surrogate pair and leave half an emoji behind. If the character just before the cut is a high surrogate, I step back by one. The constant is private, so it is not a new public name anyone can depend on.

I considered reading the body inside `invokeSuspend` and building the string inline. That would bury three nested fallbacks in a method that is already deeply nested with try/catch/finally for the close handling. Two small static helpers, `errorDetail` and `stringField`, read better, and they can be exercised on their own. I also considered changing the exception type or adding the server text as a separate field. That would change what callers have to catch and inspect. Keeping `IOException` with an extended message is the smallest change a caller can notice.

Nothing about the request changes: same URL, same method, same payload keys, same headers. The server sees exactly what it sees today, so no protocol or stored format is affected. The `csrfToken` field comment, "Sent only as the header value", stays accurate.

Two examples. Suppose the server answers 401 with the body {"message":"Wrong password"}. Today the caller gets `IOException("login 401")`. With the new lines it gets "login 401: Wrong password". Now suppose it answers 502 with an HTML page from a gateway. Today that is "login 502", and with the new lines it is still "login 502", because the trimmed text does not start with "{". A body of {"error":"Too many attempts"} with 429 becomes "login 429: Too many attempts". A body of {"message":null,"error":{"code":7}} gives no usable string, so the message is just "login 429".

Edge cases I want a test to pin down are the following. A success status must return `Unit` without reading the body. The message field wins over the error field when both are present. Whitespace around the detail is trimmed. A 250-character message comes out as exactly 200 characters plus "...". A cut that would land between the two halves of a surrogate pair comes out at 199 characters plus "...". An empty or absent body keeps the bare "login <code>". The tests should also confirm that the response is still closed after a failure, which a mock or recording body can check.

The header comment also has to change. It currently says the body is never read, which will be false for error responses. I rewrite it to say the body is read only on failure, and to describe the appended detail and its length cap. I also add a short comment beside the `Accept` header: asking for JSON now matters on the failure path too, because that is what the error body is parsed as.

@@ -1,9 +1,12 @@
 /*
  * Posts a JSON object with handle and password to the login path, carrying csrfToken in an
- * X-CSRF-Token header and asking for JSON back. The response body is never read: success is only
- * the status check, and a non-2xx status becomes an IOException whose message is "login " plus the
- * code, e.g. "login 401". The response is closed on both paths, checked exceptions escape
- * unchecked via sneakyThrow, and invokeSuspend returns Unit.
+ * X-CSRF-Token header and asking for JSON back. On success the body is never read: success is only
+ * the status check. A non-2xx status becomes an IOException whose message is "login " plus the
+ * code, e.g. "login 401". When the error body is a JSON object with a non-blank string "message"
+ * (or, failing that, "error") field, that text follows after a colon, e.g.
+ * "login 401: Wrong password", cut to MAX_DETAIL_LENGTH characters. Any problem reading the body
+ * leaves the bare "login <code>" message. The response is closed on both paths, checked exceptions
+ * escape unchecked via sneakyThrow, and invokeSuspend returns Unit.
  */
 package app.account;
 
@@ -21,10 +24,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
 public final class LoginWithPassword extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest server explanation kept in a failure message before it is cut and marked with "...".
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * Sent only as the header value, never in the JSON body.
      */
@@ -71,13 +79,14 @@
             // RequestBody.create encodes json with the charset named in mediaType, here UTF-8.
             builder.method("POST", RequestBody.create(json, mediaType));
             builder.header("X-CSRF-Token", this.csrfToken);
+            // JSON is asked for on both paths, but only an error body is read, for its message.
             builder.header("Accept", "application/json");
             Request request = builder.build();
             OkHttpClient client = ProfileInfo.client;
             Response response = HttpCalls.execute(client, client, request);
             try {
                 if (!response.isSuccessful()) {
-                    throw new IOException("login " + response.code());
+                    throw new IOException(failureMessage(response));
                 }
             } catch (Throwable th) {
                 try {
@@ -95,6 +104,64 @@
         }
     }
 
+    // Builds the failure message: "login " plus the status code, followed by the server's own
+    // explanation when the error body carries one. Must run before the response is closed.
+    private static String failureMessage(Response response) {
+        String message = "login " + response.code();
+        String detail = errorDetail(response);
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    // Returns the "message" or, failing that, "error" string of a JSON error body, shortened to
+    // MAX_DETAIL_LENGTH characters, or null when the body is missing, unreadable or has neither.
+    private static String errorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        JSONObject error;
+        try {
+            error = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        String detail = stringField(error, "message");
+        if (detail == null) {
+            detail = stringField(error, "error");
+        }
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
+
+    // Returns the trimmed string value of name, or null when it is absent, not a string or blank.
+    private static String stringField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
